The version-5 RDS server read operation is generic over its model type, but it always reports and builds the plain RDSServerInfoV5. Anyone who picks a narrower type gets the base class back through an unchecked cast, and their code fails later, away from the cause. The only way round it today is a new subclass for each model.

Let callers supply their own model class, together with a way to create instances, when they construct the operation. A half-supplied pair should be refused. Existing construction must keep compiling and keep producing RDSServerInfoV5 exactly as now.

The class declares T extends RDSServerInfoV5, which promises that an operation can be typed to any descendant of that model. The two methods that decide what T really is do not keep the promise. getModelClass casts RDSServerInfoV5.class to Class<T>, and createModel casts a new RDSServerInfoV5 to T. The comment in getModelClass already admits that a narrower T still receives the base class. Both casts are unchecked, so nothing complains where the wrong object is made.

Take a model called FarmLabelledInfo that extends RDSServerInfoV5, and an operation typed to it. Under the present lines getModelClass returns RDSServerInfoV5.class and createModel returns a plain RDSServerInfoV5. The first code that assigns that result to a FarmLabelledInfo variable gets a ClassCastException, well away from the cause. If the caller constructs the operation with FarmLabelledInfo.class and FarmLabelledInfo::new instead, getModelClass returns FarmLabelledInfo.class and createModel returns a real FarmLabelledInfo, so the type argument is finally true.

The way to get this today is to subclass and override both methods, and RDSServerInfoReadOperationV6 does exactly that. That suits a new API version, which also has its own fields to read. It is heavy for a caller who only wants a different model object filled with the same version-5 data. A second constructor that takes the class and a Supplier covers that case, and because both parameters are typed with T, the compiler checks that they agree with each other and with the operation.

I considered taking only the class and instantiating it reflectively. That would need an accessible no-argument constructor, would turn a compile-time mistake into a runtime one, and would bring checked reflection exceptions into createModel. A Supplier avoids all of that and works with a constructor reference or a lambda. Deriving the class from the supplier by creating a throwaway instance is no better, since it builds an object merely to ask its type.

The existing constructor keeps its seven parameters, so RDSServerService, which creates the operation with the diamond form, and the version-6 subclass are untouched. I could have it delegate to the new one with the base class and a casting lambda, but then both methods would depend on fields that are assigned only after the parent constructor returns. If the parent calls getModelClass while it is being constructed, today's callers would get null. That is probably not the case, but it still has to be checked. Leaving the fields null for the existing constructor and falling back to the present return statements makes the question irrelevant for them: they get RDSServerInfoV5 at every moment, as now.

Because null now means "use the version-5 default", the new constructor must not let null through. A caller passing a class and a null supplier would otherwise have an operation that reports one type and builds another, which is the very mismatch I want to remove. So both arguments go through Objects.requireNonNull with a message naming the argument. One point remains for the new constructor: if the parent does ask for the model class during construction, it would see the default at that moment, so that check matters before anyone relies on it there.

Some comments stop being true and have to move along. The file header says the class only swaps in the version-5 class and factory, and the constructor comment says the class keeps no state of its own. The warning about the unchecked cast stays valid, but only for the default path, so it should say so. The supplier should return a fresh object on each call, because createModel hands its result straight on; I put that in the constructor's documentation.

A test should pin down three things. With the seven-argument constructor, getModelClass is RDSServerInfoV5.class and createModel yields exactly that class. With a narrower pair, both methods give the narrower type, and two createModel calls give two distinct objects when the supplier is a constructor reference. With either the class or the supplier null, construction throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds version-5 RDS server info models by reusing the version-4 read operation and adding farm
- * source and farm type to its result. This class only swaps in the V5 model class and factory, and
- * extends getInfo to copy two more attributes from the same partial LDAP object the parent reads.
+ * source and farm type to its result. This class swaps in the V5 model class and factory, or a
+ * narrower pair supplied by the caller, and extends getInfo to copy two more attributes from the
+ * same partial LDAP object the parent reads.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -12,10 +13,17 @@
 import com.solbevo.vdi.rest.inventory.entity.FarmEntityDefinition;
 import com.solbevo.vdi.rest.inventory.model.RDSServerInfoV5;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Extracts RDS server details from {@link DALObjectStore.DALPartialObject}.
  */
 public class RDSServerInfoReadOperationV5<T extends RDSServerInfoV5> extends RDSServerInfoReadOperationV4<T> {
+    // Both are null when the plain RDSServerInfoV5 model is used, and both are set otherwise.
+    private final Class<T> modelClass;
+    private final Supplier<T> modelFactory;
+
     public RDSServerInfoReadOperationV5(VDIContext vdiContext,
                                         DALObjectStore rdsServerObjectStore,
                                         DALObjectStore farmObjectStore,
@@ -23,9 +31,30 @@
                                         DalFilterHelper dalFilterHelper,
                                         PermissionHelper permissionHelper,
                                         DALObjectStore entitlementObjectStore) {
-        // All stores and helpers pass straight to the V4 parent; this class keeps no state of its
-        // own.
+        // All stores and helpers pass straight to the V4 parent; the model stays RDSServerInfoV5.
         super(vdiContext, rdsServerObjectStore, farmObjectStore, inventoryHelper, dalFilterHelper, permissionHelper, entitlementObjectStore);
+        this.modelClass = null;
+        this.modelFactory = null;
+    }
+
+    /**
+     * Creates a read operation that fills a model narrower than {@link RDSServerInfoV5}.
+     *
+     * @param modelClass   class of the models this operation produces
+     * @param modelFactory creates a new, empty model on every call
+     */
+    public RDSServerInfoReadOperationV5(VDIContext vdiContext,
+                                        DALObjectStore rdsServerObjectStore,
+                                        DALObjectStore farmObjectStore,
+                                        InventoryHelper inventoryHelper,
+                                        DalFilterHelper dalFilterHelper,
+                                        PermissionHelper permissionHelper,
+                                        DALObjectStore entitlementObjectStore,
+                                        Class<T> modelClass,
+                                        Supplier<T> modelFactory) {
+        super(vdiContext, rdsServerObjectStore, farmObjectStore, inventoryHelper, dalFilterHelper, permissionHelper, entitlementObjectStore);
+        this.modelClass = Objects.requireNonNull(modelClass, "modelClass");
+        this.modelFactory = Objects.requireNonNull(modelFactory, "modelFactory");
     }
 
     /**
@@ -34,8 +63,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Class<T> getModelClass() {
-        // The unchecked cast holds only when T is RDSServerInfoV5 itself, since a narrower T would
-        // still receive this base class.
+        if (modelClass != null) {
+            return modelClass;
+        }
+        // Without a supplied model class, the unchecked cast holds only when T is RDSServerInfoV5
+        // itself, since a narrower T would still receive this base class.
         return (Class<T>) RDSServerInfoV5.class;
     }
 
@@ -45,6 +77,9 @@
      */
     @Override
     protected T createModel() {
+        if (modelFactory != null) {
+            return modelFactory.get();
+        }
         return (T) new RDSServerInfoV5();
     }
 
